The business report list can only show every DwReportInfo it is given. Once the list grows, a user looking for one contact or one file has to scroll through all the rows, and the screen has no way to narrow them down. The adapter should support filtering the rows by a typed keyword, matching the name, phone or file description regardless of letter case. It should fall back to the full list when the keyword is blank. A row's report button must still act on the report that row shows while a filter is active.

Today the adapter keeps a single list, reportList, which is exactly the list the caller passed in. getCount, getItem and getView all read it directly. The report button on each row gets a fresh DwReportClickListener carrying the adapter and the row position. That listener probably looks the report up through adapter.reportList, which is why the field is package-private. Nothing anywhere in the class can reduce the set of rows. Any search would have to be bolted on by each caller, which would build a new list and a new adapter every time.

The natural fit on Android is for a BaseAdapter to implement Filterable. Then a ListView with text filtering, or any search box, can call getFilter().filter(text) and let the platform run the matching off the UI thread and publish the result back on it. I prefer this over a hand-rolled setKeyword method. A hand-rolled method would match on the main thread, would need its own debouncing, and would not plug into ListView's built-in text filter.

The key decision is which list the click listener sees. The listener is built with a position taken from getView, and that position indexes whatever getCount and getView were using. So reportList has to become "the rows currently shown". The caller's original list moves into a separate final field, allReports, and filtering always starts from that field. With this split the listener needs no change, and position 0 in a filtered view means the first matching report, not the first report overall. I update the field comment so it says this, and I also update the class header, which currently says nothing about filtering.

In the constructor, both fields point at the same list object. Until someone filters, reportList is still the very list the caller passed in, the same reference it holds today. So ReportCallback's owner.reports and the adapter stay shared exactly as now, and getCount, getItem and getView behave identically.

The filter itself goes in a private inner class. performFiltering trims the constraint and lowercases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it leaves Chinese text untouched. If the constraint is null or empty after trimming, or if allReports is null, the result is allReports itself with its size or 0. A blank search therefore restores the original list reference rather than a copy. Otherwise the filter walks allReports and keeps every entry whose name, phone or file name contains the keyword.

The field check takes an Object and uses toString. That way I do not depend on getPhone returning a String; it could just as well be a number. A null field simply never matches, rather than matching the keyword "null" the way string concatenation would. publishResults assigns the result to reportList and calls notifyDataSetChanged. If the result is null, getCount already reports 0.

Two examples. Take three reports: name "Zhang", phone "13800001111", file "Contract A"; name "Li", phone "13900002222", file "Invoice"; name "Wang", phone "13800003333", file "contract B". Today getCount returns 3 and there is no way to get anything else. With the new code, filtering on " CON " trims and lowercases to "con", which matches the first and third by file name, so getCount becomes 2. The second row now shows "商务: Wang", and its button carries position 1, which resolves to Wang's report. Filtering on "0000222" matches only Li through the phone, and getCount becomes 1. Filtering on an empty string brings back all three.

There are edge cases. performFiltering runs on a worker thread and iterates allReports while the caller still owns that list. If the caller mutated it concurrently the iteration could fail, but the callers appear to fill the list before constructing the adapter, so that is probably fine for now. A null entry in the list would already crash getView, so I do not guard for it in the filter. The filter instance is created lazily and reused, which is the usual contract for getFilter, because Filter cancels an older pending request when a newer one arrives. The logging and the labels in getView stay as they are.

A test should pin down several behaviours. Before any filtering, getCount equals the list size and getItem returns the caller's objects. Matching is case-insensitive and covers all three fields. Whitespace-only or null input restores every row. After a filter, getItem(position) and the click position resolve to the same filtered entry. Fields that are null never match.

@@ -3,6 +3,8 @@
  * plus a report button per row. Each bind attaches a fresh DwReportClickListener that carries the
  * current position. That listener reads this adapter's context and reportList directly, so both
  * fields are package-private. Rows are recycled through a holder kept in the tag.
+ * The rows can be narrowed through getFilter() by a keyword matched, ignoring case, against name,
+ * phone and file description; reportList then holds only the matching rows.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.helper.LogUtil;
@@ -19,19 +23,29 @@
 
 import com.solarqt.qtenergyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DwReportAdapter extends BaseAdapter {
+public final class DwReportAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read by DwReportClickListener when a row's button is clicked.
+     * The rows currently shown: every report, or the subset matching the last keyword.
+     * Read by DwReportClickListener when a row's button is clicked, so positions refer to this list.
      */
     Context context;
     List<DwReportInfo> reportList;
 
+    /**
+     * Every report handed in by the caller; filtering always starts from this list.
+     */
+    private final List<DwReportInfo> allReports;
+    private ReportFilter reportFilter;
+
     public DwReportAdapter(Context context, List<DwReportInfo> reportList) {
         this.context = context;
         this.reportList = reportList;
+        this.allReports = reportList;
     }
 
     @Override
@@ -47,6 +61,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
     }
 
     @Override
@@ -75,6 +97,43 @@
         return convertView;
     }
 
+    private final class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (allReports == null || keyword == null || keyword.isEmpty()) {
+                results.values = allReports;
+                results.count = allReports == null ? 0 : allReports.size();
+                return results;
+            }
+            List<DwReportInfo> matched = new ArrayList<>();
+            for (DwReportInfo info : allReports) {
+                if (containsKeyword(info.getName(), keyword)
+                        || containsKeyword(info.getPhone(), keyword)
+                        || containsKeyword(info.getFile_name(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            reportList = (List<DwReportInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     final class DwReportHolder {
         private TextView nameText;
         private TextView phoneText;
